After the user confirms a deletion, the list just refreshes without any feedback. The screen also never notices when a file could not be removed from disk. After each clean-up the user should see how many files were actually deleted and how many failed, so a partial failure is not hidden.

Today `deleteFile` walks `deleteList` and calls `file.delete()` for each entry. It ignores the boolean result. Then it drops the entry from `files`, lowers the matching Constant size total, resets `deleteList` and calls `mHandler.sendEmptyMessage(0)`. The handler only refreshes the adapter, and shows the empty image when nothing is left. So a file that was already gone, or one the app may not remove, vanishes from the list just like a real success. The user never learns the outcome. The prompt before deletion states a count ("删除3个文件？"), but nothing confirms it afterwards.

I want to count successes and failures where the delete happens, from the return value of `file.delete()`. Those counts then travel to the handler in the message itself, as `arg1` and `arg2` of message 0, built with `obtainMessage(0, deleted, failed)`. The handler already runs the refresh after deletion and already checks `what == 0`, so it is the natural place for a toast. No extra fields are needed. I could toast directly in `deleteFile`, but the UI updates for this flow already go through `mHandler`, and keeping the feedback next to the refresh keeps them in step.

I keep the rest of the behaviour as is. Failed entries are still removed from the list, and their size is still subtracted from the total. That stays the same because deciding whether a failed entry should stay on screen is a separate question. The toast text follows the file's existing inline Chinese toast style. The failure part appears only when `arg2 > 0`.

Examples:
- Three files are ticked and all delete fine. Today the list simply refreshes. With the change, the toast reads "已删除3个文件".
- Three files are ticked and one is already missing from disk. `delete()` returns false for it, so the toast reads "已删除2个文件，1个删除失败".

A test should pin both messages down, and also check that the list still empties in the failure case.

@@ -54,6 +54,12 @@
                 // list, so the adapter exists here.
                 mBigFilesManageAdapter.setList(files);
                 mBigFilesManageAdapter.notifyDataSetChanged();
+                // arg1 counts files removed from disk, arg2 those whose delete failed.
+                String tip = "已删除" + msg.arg1 + "个文件";
+                if (msg.arg2 > 0) {
+                    tip += "，" + msg.arg2 + "个删除失败";
+                }
+                Toast.makeText(BigFileActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -192,10 +198,16 @@
         // For each ticked entry: delete it from disk, drop it from the shown list, and subtract
         // its size from the matching Constant total; e.g. ticking files of sizes 10 and 25 lowers
         // the total by 35.
+        int deleted = 0;
+        int failed = 0;
         for (int i = 0; i < deleteList.size(); i++) {
                 BigFile f = deleteList.get(i);
                 File file = new File(deleteList.get(i).getFile().getAbsolutePath());
-                file.delete();
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
                 files.remove(f);
             if (getIntent().getIntExtra("type",0) == 0) {
                 Constant.BigFileSize -= f.getSize();
@@ -210,7 +222,7 @@
         }
         // Reset so a later dialog counts only new ticks.
         deleteList = new ArrayList<>();
-        mHandler.sendEmptyMessage(0);
+        mHandler.obtainMessage(0, deleted, failed).sendToTarget();
     }
 
     @Override
